AnswerQustionDialog implements QuestionWidgetInterface, yet it ignores everything a host sends through it. The sheet stays open after its question has ended, cannot be hidden, never calls the listener given to setSubmitListener, and stays empty if the question arrives after opening. Make these calls work. The end of a question closes the sheet without reporting a skip. Hiding and showing keeps the selection. A begin notification fills a sheet that has no question, and never replaces an existing one. A listener registered through both setters hears each submit once. A close that falls due in the background, including after a successful submit, happens on return.

The class declares QuestionWidgetInterface, but onQuestionBeginNotify, onQuestionEndNotify, showQuestionCard and setSubmitListener all have empty bodies. A host that holds the dialog as a QuestionWidgetInterface can therefore call any of them and nothing happens. The compiler accepts every call, so the host gets no sign that the dialog does not take part.

The most visible consequence concerns the end of a question. Back presses and outside touches are switched off with setCanceledBack(false) and setCanceledOnTouchOutside(false), so only skip or a successful submit closes the sheet. When onQuestionEndNotify arrives, the viewer still faces a question that is over. I want that notification to close the sheet, and I do not want it to invoke isSkipAnswerQustionEvent, because the viewer has not skipped anything.

Closing from a notification is less simple than closing from a tap. A tap only happens while the sheet is in front, whereas a notification can arrive while the activity is in the background. dismiss commits a fragment transaction, and the fragment manager rejects that with an IllegalStateException once the state has been saved. The handler therefore needs a close that can wait. closeCard dismisses when isAdded is true and isStateSaved is false, and otherwise sets closePending, which onStart checks.

The success callback has the same weakness today, because onSuccess calls dismiss directly whenever the response arrives. The request gets a PublishSubject created on the spot that nothing else holds, so leaving the screen probably does not stop the request. I send onSuccess through closeCard too. A response that arrives in the foreground still closes the sheet at once, and one that arrives after the state is saved closes it on the next start. If the question has already ended and the sheet is gone, isAdded is false and closeCard only sets the flag.

dismissAllowingStateLoss would be shorter, but it can lose the removal: if the activity is later rebuilt from saved state, the sheet comes back. Waiting for onStart costs one Boolean and avoids that for a fragment that is merely stopped. It does not cover an activity that is destroyed and rebuilt in the meantime, because closePending lives in the instance. The rebuilt dialog is a new object that the host would have to look up again anyway, so I accept that limit.

For showQuestionCard I use hide and show on the Dialog instead of removing the fragment. hide keeps the window and its views, so the checked boxes and the selected list remain as they are. The catch is that DialogFragment shows its dialog again in onStart. Without further care, a sheet hidden by the host would reappear whenever the viewer leaves the app and returns. I therefore keep the wish in cardVisible and apply it again after super.onStart.

applyCardVisibility acts only on a dialog whose isShowing is true. That property stays true for a hidden dialog, so calling showQuestionCard(true) after showQuestionCard(false) makes the window visible again. It is false for a dialog that has not been shown yet or has been dismissed. In the first case onStart applies the stored value later, and in the second a late showQuestionCard(true) cannot revive a closed window.

onQuestionBeginNotify needs the most restraint. The answer is submitted under the id given to newInstance, and the interface method carries no separate id that I could store next to it. If a begin notification replaced a question already on the sheet, the viewer's answer to the new question would go out under the old id. So the notification is accepted only when the stored JSON yields no question, and a different question still needs a fresh dialog from newInstance.

The accepted question goes into the arguments under Data, the same key newInstance uses. That gives both routes one source: onActivityCreated finds the question if the notification came before the view existed, and a rebuilt fragment finds it because arguments are saved with the fragment. A separate field would need its own saving and restoring. It does rely on QuestionBeginNotify surviving a round trip through Gson, which is probable because the class is already read with Gson here.

To build the options from two entry points, the part of onActivityCreated that reads Data becomes showStoredQuestion. Its body keeps its present form, so a dialog that receives its question through newInstance is built as before. onQuestionBeginNotify calls it only when view is not null. The container is empty at that moment, because a dialog without a question has built no option boxes, so the new boxes cannot duplicate earlier ones.

Two inputs show the difference. With newInstance("", 7L), Gson returns null for the empty string and the option area stays empty. If onQuestionBeginNotify then delivers a question whose optionCount is 4, nothing changes today, whereas the new code stores it and builds four boxes, and an answer goes out under id 7. With the JSON {"optionCount":4,"qtype":2}, which is how an existing test opens the dialog, a later begin notification is ignored both today and afterwards, so the four original boxes stay.

setSubmitListener could simply assign selectedResultEvent, but then whichever setter ran last would silently displace the other listener. I keep a second field, widgetSubmitListener, and call it directly after selectedResultEvent with the same view and the same joined string. A host may pass one object to both setters, which today yields one onSubmit call because only setSelectedResultEvent has an effect. The identity comparison keeps it at one call.

addOnStateListener and setAnchorView stay empty on purpose. The sheet is pinned to the bottom of the screen, so an anchor has no meaning for it, and I do not want to guess which states a state listener expects from a dialog. One assumption remains to be checked: these callbacks should reach the dialog on the main thread, since they now touch views and fragments. That is probably the case for an interface meant for widgets.

Tests should pin down the end of a question first: onQuestionEndNotify closes a started dialog without invoking isSkipAnswerQustionEvent, and when sent after the state is saved it closes the dialog on the next start without throwing. Further cases are a hidden sheet that is still hidden after a stop and start and returns with its selection, a begin notification that fills an empty dialog but leaves a filled one alone, and one listener passed to both setters that receives exactly one onSubmit per tap. A success response delivered after the state is saved deserves its own case, because it now goes through closeCard.

@@ -1,11 +1,15 @@
 /*
  * Shows one live-room question as a bottom sheet and submits the viewer's choice. newInstance
- * stores the question JSON and an id in the arguments. onActivityCreated parses that JSON into a
+ * stores the question JSON and an id in the arguments. showStoredQuestion parses that JSON into a
  * QuestionBeginNotify, builds one CheckBox per option and keeps the checked option indices in
- * selected. Submit passes the joined selection to the listener set by setSelectedResultEvent,
- * fires submitAnswerEvent, then sends it through RequestModel with the stored id and dismisses
- * only once the request reports success. Skip fires isSkipAnswerQustionEvent and dismisses at
- * once.
+ * selected. Submit passes the joined selection to the listeners set by setSelectedResultEvent and
+ * setSubmitListener, fires submitAnswerEvent, then sends it through RequestModel with the stored
+ * id and closes the dialog only once the request reports success. Skip fires
+ * isSkipAnswerQustionEvent and dismisses at once.
+ *
+ * A host can also drive the dialog through QuestionWidgetInterface: onQuestionBeginNotify supplies
+ * the question when the arguments hold none, showQuestionCard hides and shows the dialog without
+ * losing the selection, and onQuestionEndNotify closes it.
  */
 package com.melsanor.kan_dian.ui.live
 
@@ -61,8 +65,8 @@
         // Clears any option views left in the container, so the loop below starts at child 0 and
         // each CheckBox id matches its position.
         mLayoutAnswerSelected.removeAllViews()
-        // Back presses and outside touches cannot close the dialog, so its own controls close it
-        // only through skip or a successful submit.
+        // Back presses and outside touches cannot close the dialog. Only skip, a successful submit
+        // or the end of the question closes it.
         setCanceledBack(false)
         setCanceledOnTouchOutside(false)
         mTvSkip.setOnClickListener {
@@ -74,21 +78,26 @@
         mTvSubmit.setOnClickListener {
             Log.i(Tag, "user selected result is ${CommonUtils2.joinSelected(selected)}")
 
-            // The listener and the request receive the same joined string of option indices, built
+            // The listeners and the request receive the same joined string of option indices, built
             // from selected in the order the indices were added.
             selectedResultEvent?.onSubmit(it, CommonUtils2.joinSelected(selected))
+            // A listener registered through both setters is called only once.
+            if (widgetSubmitListener !== selectedResultEvent) {
+                widgetSubmitListener?.onSubmit(it, CommonUtils2.joinSelected(selected))
+            }
             submitAnswerEvent?.let {
                 it()
             }
 
-            // The click does not dismiss the dialog itself; it stays open until onSuccess runs.
+            // The click does not dismiss the dialog itself; it stays open until onSuccess runs,
+            // unless the viewer skips or the question ends first.
             // The id is the one passed to newInstance, and a fresh PublishSubject is handed over
             // as the lifecycle source.
             val model = RequestModel().apply {
                 submiAnswerAddNewQuestionEntity(arguments?.getLong(Id)!!, CommonUtils2.joinSelected(selected), PublishSubject.create<Lifecycle.Event>(), object : SuccessCallbacks<AnswerSubmitQuestionEntity>() {
                     override fun onSuccess(data: AnswerSubmitQuestionEntity?) {
                         Log.i(Tag, "result:$data")
-                        dismiss()
+                        closeCard()
                     }
                 })
 
@@ -96,6 +105,25 @@
 
         }
 
+        showStoredQuestion()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog window on every start, so a close that had to wait and a
+        // card hidden by the host are both applied after it.
+        if (closePending) {
+            dismiss()
+        } else {
+            applyCardVisibility()
+        }
+    }
+
+    /**
+     * Builds the option boxes from the question JSON in the arguments. Called when the view is
+     * ready, and again by onQuestionBeginNotify if the question arrives only after that.
+     */
+    private fun showStoredQuestion() {
         // If there is no data argument, or the JSON parses to null, the option area stays empty
         // and submit is never toggled here.
         arguments?.getString(Data)?.let {
@@ -172,18 +200,58 @@
         }
     }
 
-    // These QuestionWidgetInterface callbacks have empty bodies. The dialog takes its question
-    // from the arguments and reports back through the event fields below.
+    /**
+     * Supplies the question to a dialog that was opened without one. A question that is already
+     * stored is never replaced, because the answer is submitted under the id from newInstance.
+     */
     override fun onQuestionBeginNotify(notify: QuestionBeginNotify?) {
-
-    }
-
+        if (notify == null) return
+        val args = arguments ?: return
+        if (Gson().fromJson(args.getString(Data), QuestionBeginNotify::class.java) != null) return
+
+        // Kept in the arguments so that onActivityCreated finds it when the view is built later.
+        args.putString(Data, Gson().toJson(notify))
+        if (view != null) {
+            showStoredQuestion()
+        }
+    }
+
+    /**
+     * Closes the dialog because its question is over. This is not a skip, so
+     * isSkipAnswerQustionEvent is not invoked.
+     */
     override fun onQuestionEndNotify(notify: QuestionEndNotify?) {
-    }
-
+        closeCard()
+    }
+
+    /**
+     * Hides or shows the dialog window. The views stay alive, so the selection is kept.
+     */
     override fun showQuestionCard(show: Boolean) {
-
-    }
+        cardVisible = show
+        applyCardVisibility()
+    }
+
+    // isShowing stays true for a hidden dialog. It is false before the first show, where onStart
+    // applies cardVisible later, and after a dismiss, where the window must not come back.
+    private fun applyCardVisibility() {
+        dialog?.takeIf { it.isShowing }?.let {
+            if (cardVisible) it.show() else it.hide()
+        }
+    }
+
+    // dismiss commits a fragment transaction, which fails once the state has been saved. In that
+    // case, or when the dialog is not attached yet, the close waits for the next onStart.
+    private fun closeCard() {
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        } else {
+            closePending = true
+        }
+    }
+
+    // The next two callbacks stay empty: the dialog reports through its submit listeners and event
+    // fields, and it is pinned to the bottom of the screen instead of to an anchor view.
 
     override fun addOnStateListener(listener: AnswerQuestionWidget.OnStateListener?) {
     }
@@ -193,8 +261,18 @@
     }
 
     override fun setSubmitListener(listener: AnswerQuestionWidget.SubmitListener?) {
-
-    }
+        widgetSubmitListener = listener
+    }
+
+    // Set through QuestionWidgetInterface and called right after selectedResultEvent. It has its
+    // own field so that neither setter displaces the other's listener.
+    private var widgetSubmitListener: AnswerQuestionWidget.SubmitListener? = null
+
+    // The visibility last requested through showQuestionCard.
+    private var cardVisible = true
+
+    // True when the dialog has to close but could not be dismissed at that moment.
+    private var closePending = false
 
     // Invoked by the skip button just before the dialog dismisses.
     var isSkipAnswerQustionEvent: (() -> Unit)? = null
